GraphScreenSingleState is described as an immutable snapshot, but its hidden groups can still change after it has been built. If the code that supplied the set later adds or removes a group, the existing snapshot changes with it, and so do its equality and hash. An old and a new state can then compare equal although the selection differs. A snapshot should keep exactly the hidden groups it was created with, in the same iteration order. Attempts to modify the set read from a snapshot should be rejected with UnsupportedOperationException.

The header comment promises an immutable snapshot of one graph screen, and every field is final. That only fixes the references, though. The constructor stores the hiddenGroups argument as it arrives, so the snapshot and whoever built it hold the same Set object. If that object is mutable and someone changes it afterwards, the snapshot changes too, without any assignment to its fields.

This matters more here than in a plain data holder, because the header also says that equality compares all five fields and that hashing folds them in. States like this are probably compared with their predecessor to decide whether a screen needs redrawing. Once two snapshots share one live set, that comparison can no longer see a change in the hidden groups: both sides read the same contents at the moment of comparison.

Take a mutable set holding "a". I build a first snapshot from it, then add "b" to the same set and build a second snapshot with the other four arguments unchanged. Under the present assignment both snapshots report [a, b], so on that field they are equal and the change is lost. The hash of the first moves as well: the set's own hash goes from 97 to 195, and a snapshot already used as a key in a hash map may no longer be found. With a copy taken at construction, the first keeps [a] and 97, the second has [a, b] and 195, and they differ as they should.

The fix belongs in the constructor, since that is the single point where the field gets its value. Asking each caller to pass a fresh set would also work, but the rule would have to be remembered everywhere. GraphDataContinuation and SearchScreenStateContinuation both construct this class with a set they already have at hand, so the guarantee is better kept by the class that claims it. The constructor signature stays as it is, and those calls need no change.

Copying alone closes only half of the gap. The field is public, so anyone holding the snapshot could call add or remove on the copy and alter it from the other side. I therefore wrap the copy with Collections.unmodifiableSet, which makes such calls throw UnsupportedOperationException. Wrapping without copying would not be enough either, because an unmodifiable view still follows the set beneath it. Code that today edits the set through a snapshot would notice the difference; I think that is the misuse this should expose, but it is worth checking that no reader of the field does it.

For the copy I choose LinkedHashSet over HashSet. It keeps the order in which the source set iterates, so anything that walks the groups, or prints them, sees the same sequence as before. It also accepts a null element. Set.copyOf would be shorter, but it rejects nulls and does not promise an order, and both would be new behaviour nobody needs. An empty selection is probably the usual case, so it gets the shared empty set and avoids two allocations.

Equality with other sets is unaffected. The wrapper for sets passes equals and hashCode on to the set inside it, and the empty set equals any other empty Set, so a snapshot made from a HashSet still matches one made from a LinkedHashSet with the same elements. One corner does differ: a sorted set whose comparator disagrees with equals, such as a case-insensitive one, would answer contains by plain equality once copied. I see no reason to expect one for group identifiers, and plain equality is the saner reading for a value object.

The copy is shallow. If the elements themselves were mutable they could still change under the snapshot, and I say so in the header comment so that it does not promise too much. The k.g calls stay ahead of the assignments, in their present order. The cost is one pass over the groups for each snapshot, which should be small for a set that describes what is hidden on one screen.

A test should build a snapshot from a mutable set, change that set, and check that the snapshot's groups and hash stay put and that a second snapshot from the changed set is not equal to the first. It should also check that add on the field throws for both a filled and an empty selection, that iteration order matches the source, and that two snapshots built from different set classes with equal contents remain equal.

@@ -3,6 +3,11 @@
  * tooltips are on, which groups are hidden, and an optional failure. Equality compares all five
  * fields. Hashing folds them in the same order with a factor of 31, so equal snapshots hash alike.
  * main and error may be null, but hashCode calls parameters and hiddenGroups directly.
+ *
+ * The hidden groups are copied when the snapshot is built, so later changes to the set that was
+ * passed in do not reach it, and neither its equality nor its hash can drift because of them. The
+ * copy is shallow: the group elements themselves are shared with the caller and are expected not
+ * to change.
  */
 package app.graph6;
 
@@ -14,13 +19,20 @@
 
 import hashing.BooleanHashing;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GraphScreenSingleState {
     public final MainState main;
     public final GraphParameters parameters;
     public final boolean isTooltipEnabled;
+
+    // Always a read-only set that belongs to the snapshot, never the one handed to the constructor.
+    // To hide or show a group, build a new set and a new snapshot; changing this one throws
+    // UnsupportedOperationException.
     public final Set hiddenGroups;
+
     public final Failure error;
 
     public GraphScreenSingleState(MainState graphScreenMain, GraphParameters graphParameters, boolean isTooltipToggled, Set hiddenGroups, Failure failure) {
@@ -29,7 +41,8 @@
         this.main = graphScreenMain;
         this.parameters = graphParameters;
         this.isTooltipEnabled = isTooltipToggled;
-        this.hiddenGroups = hiddenGroups;
+        // The caller may go on changing its set, so the snapshot must not share it.
+        this.hiddenGroups = freezeGroups(hiddenGroups);
         this.error = failure;
     }
 
@@ -73,6 +86,23 @@
         return (res3 * 31) + (failure == null ? 0 : failure.hashCode());
     }
 
+    /*
+     * Returns a read-only set with the elements that groups holds right now. Both steps are needed:
+     * an unmodifiable view alone would still follow changes to groups, and a plain copy could still
+     * be changed through the public field.
+     */
+    private static Set freezeGroups(Set groups) {
+        // Nothing hidden needs no copy, the shared empty set is already read-only.
+        if (groups.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // LinkedHashSet keeps the iteration order of the source, so readers that walk the groups
+        // and toString see them in the same sequence as the caller's set.
+        Set copy = new LinkedHashSet(groups);
+        return Collections.unmodifiableSet(copy);
+    }
+
     public final String toString() {
         return "GraphScreenSingleState(main=" + this.main + ", parameters=" + this.parameters + ", isTooltipEnabled=" + this.isTooltipEnabled + ", hiddenGroups=" + this.hiddenGroups + ", error=" + this.error + ")";
     }
